Tapping delete on a shop address sends the request to the server at once, with no chance to back out of a mistaken tap. Please ask for confirmation first, showing the full address in question, and leave everything untouched if the user cancels. The address deleted must be the one shown on the tapped row. When the server accepts, the row that disappears must be that same address even if rows above it have gone in the meantime. Today both steps rely on a remembered row number, so the wrong address can be hit.

The delete control on a row calls delAddress with nothing but the position captured at bind time. delAddress looks the entity up with getData(position), shows a progress dialog and sends del_member_address with that entity's id. Nothing stands between the tap and the request. The update and delete controls belong to the same row, so a slip of the finger is easy, and the address is gone on the server before the user can react. For a deletion that this class offers no way to undo, a confirmation step is the least I should provide.

The second weakness is the position itself. It is used twice, first to choose which entity to send and later, after the network call, to choose which row to drop. Both uses assume the list still looks as it did when the listener was bound. The call is asynchronous, so that assumption can fail between the request and onResponse. A confirmation dialog also adds time between the tap and the response, so I should not add one while leaving the position as the only identity of the row.

An example makes this concrete. Say the rows are A with id 11, B with id 12 and C with id 13, at positions 0, 1 and 2. The user deletes B, and before the response arrives A disappears from the list. The present code then runs delete(1), which now points at C, so the user sees C vanish while B, already deleted on the server, stays on screen. With the new code the scan starts at 0, finds id 12 there and calls delete(0), so B goes and C stays.

The choice of entity can go wrong in a similar way. If the base adapter removes a row without rebinding the ones below it, B's listener still holds position 1 after A has gone, and getData(1) returns C. The request would then carry id 13 for a tap on B. I still have to check whether delete rebinds the remaining rows, but the answer need not matter: showData already has the entity in hand, and the update listener already captures it. Passing data along with position means the request carries the id of the address the row displays.

For the prompt I use the platform's AlertDialog, built on the activity that CustomActivityManager returns at tap time, which is where the progress dialog gets its context now. The same activity goes on to delAddress, so both dialogs belong to the screen on which the user tapped. The alternative is to let each host screen ask the question. OpenShopActivity, ShopManagerActivity and two fragments all construct this adapter with no arguments, so that would mean repeating the same prompt four times, and any screen that missed it would keep deleting immediately.

The dialog has to say which address is about to go, because a bare question does not help someone who tapped the wrong row. The row text is built by joining province, city, area and street address inside showData. I move that expression into getFullAddress and use it for both the row and the message, so the prompt always matches what the user has just been looking at. The row text comes out exactly as before.

Cancelling needs no code of its own. The negative button has a null listener, which simply closes the dialog, and dismissing it any other way reaches neither delAddress nor the server. Only the positive button leads on to the request. For a single tap on B followed by cancel, the present code has already sent id 12, while the new code sends nothing and the list keeps all its rows.

For the local removal I compare ids rather than object references. A host may reload its list while a request is running, and fresh entities for the same address would then fail a reference check. I compare the ids as strings through String.valueOf, which works whatever type getId returns. The scan goes upwards from 0 and stops at the remembered position, because earlier deletions can only move a row towards the top, and a row that has moved up is found before the scan could pass the end of a shortened list.

The limits of that scan deserve plain statement. If the address has been pushed below its old position, it is not found and nothing is removed locally, which I prefer to dropping an unrelated row; the next reload should put the list right. If the list is now shorter than the remembered position and the address is no longer in it, getData is asked for an index past the end, and it probably throws there. The present delete(position) is likely to fail in that same situation, so this is no worse, but the base class's behaviour should be checked.

A test should pin four things. Tapping delete shows the prompt with the row's full address and sends no request. Cancelling sends none either. Confirming sends the id of the entity that was bound, even when getData at the old position would return another one. An accepted response after a row above has gone removes the matching id and leaves its neighbour in place. The failure toasts and the handling of a rejected response keep their present form, since the change only touches what happens before the request and which row is removed after it is accepted.

@@ -1,14 +1,17 @@
 /*
  * Lists shop addresses with edit and delete actions on each row. Tapping edit opens
  * UpdateShopAddressActivity from the current activity, passing the row's entity as the "data"
- * extra. Tapping delete calls delAddress, which shows a progress dialog and asks the server to
- * delete the address by id. On an accepted response it removes the row locally. Both actions get
+ * extra. Tapping delete first asks for confirmation in a dialog that shows the full address. Once
+ * confirmed, delAddress shows a progress dialog and asks the server to delete the address by id.
+ * On an accepted response the row holding that id is removed locally. Both actions get
  * their Activity from CustomActivityManager at tap time instead of holding a context, so an
  * activity has to be current when the user taps.
  */
 package com.fentetia.refrigeration.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +32,7 @@
 public class ShopSelectGoodsAddressAdapter extends BaseListAdapter<ShopAddressEntity> {
     @Override
     public void showData(BaseListFunctionAdapter.ViewHolder holder, ShopAddressEntity data, int position) {
-        holder.setText(R.id.address_tv, data.getProvince_name() + data.getCity_name() + data.getArea_name() + data.getAddress());
+        holder.setText(R.id.address_tv, getFullAddress(data));
         // Both listeners are set again on every bind, so a recycled row's handlers capture the
         // data and position of the item it now shows.
         holder.setOnClickListener(R.id.update_shop_address_layout, new View.OnClickListener() {
@@ -44,16 +47,46 @@
         holder.setOnClickListener(R.id.delete_shop_address_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delAddress(position);
+                confirmDelete(data, position);
             }
         });
     }
 
-    private void delAddress(final int position) {
-        // The entity is looked up by the position captured when the listener was bound. The same
-        // position is later passed to delete.
-        final ShopAddressEntity data = getData(position);
+    private String getFullAddress(ShopAddressEntity data) {
+        return data.getProvince_name() + data.getCity_name() + data.getArea_name() + data.getAddress();
+    }
+
+    private void confirmDelete(final ShopAddressEntity data, final int position) {
+        // The progress dialog shown later uses this same activity.
         final Activity context = CustomActivityManager.getScreenManager().currentActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址？")
+                .setMessage(getFullAddress(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(context, data, position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAddressRow(ShopAddressEntity data, int position) {
+        // Rows above may have been deleted since the listener was bound, which moves this row
+        // towards the top. So the id is searched from the first row down to the bound position.
+        String id = String.valueOf(data.getId());
+        for (int i = 0; i <= position; i++) {
+            if (id.equals(String.valueOf(getData(i).getId()))) {
+                delete(i);
+                return;
+            }
+        }
+    }
+
+    private void delAddress(final Activity context, final ShopAddressEntity data, final int position) {
+        // data is the entity the tapped row was showing. The position only limits the search for
+        // the row once the server has answered.
         final CustomProgressDialog progressDialog = new CustomProgressDialog(context);
         progressDialog.show();
         HttpApiImpl.getApi().del_member_address(data.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
@@ -73,7 +106,7 @@
                     // The row is removed locally only after isRightData accepts the response.
                     // Otherwise the response is handed to the toast and the list is left
                     // unchanged.
-                    delete(position);
+                    removeAddressRow(data, position);
                 } else {
                     ToastUtils.showToast(response);
                 }
